Twilight Wave hits everything it touches equally hard. A mob standing in the middle of the beam and one barely brushed by its outer edge take the same damage and burn for the same time, so aiming well earns nothing.

Make the strength of a hit depend on how squarely the beam lands. Targets near the centre line should keep the damage and burn they get now, weakening smoothly to half of both at the edge of the radius. Anything the beam reaches today must still be hit, exactly once, and more heat should still widen the full-strength area.

Each target the beam picks up is handed `finalBeamDamage` and a burn of `130 + (int)(progress * 30)`. Neither value looks at where the target stands. The only spatial decision is whether the entity touches the hitbox, which is a cube inflated by `beamRange` around the current sample. Inside is full strength, outside is nothing, and there is no middle ground.

That matters more than it first seems because the hitbox is generous. By the comment beside `getLookAngle`, 2500 heat gives base damage 20, a beam radius of 4 and a length of 30. For a beam running along a world axis, a mob whose nearest point is 3.9 blocks to the side and 3.9 blocks up still touches the cube, although it is about 5.5 blocks from the line. It takes the same blow as a mob the line runs straight through.

What I want is a share between one half and one that multiplies both damage and burn. The inner half of the radius is a core at full share, so good aim is not punished for being a block off. From there the share falls linearly to one half at the rim, and it stays at one half for anything the cube catches beyond the rim. Both fractions become named constants, since they are balance values somebody will probably want to tune.

The tempting shortcut is to measure from `currentPos`, the sample at which the target is found. That gives the wrong answer. The cube reaches a radius ahead of its centre, and a target is handled only the first time a cube touches it. A mob dead ahead is therefore usually found while the sample is still nearly a full radius short of it, and it would be scored as a graze. The distance has to be taken to the whole centre line, which makes the result independent of which sample finds the target.

So I need the far end of the line as well as `startPos`. `direction` comes from `getLookAngle`, which is a unit vector, so scaling it by `impactRange` gives that end point. `impactRange` is 5 plus a value clamped to zero or more, which means the line is never shorter than 5 blocks and projecting onto it cannot divide by zero.

I measure to the target's bounding box and not to its position. An entity's position is at its feet while the beam leaves from eye height, so on flat ground every mob would look further off the line than it is, and large mobs would suffer most. If the line passes through the box, the distance is simply 0. `AABB.clip` reports where a segment enters a box, so a box that already contains the start needs its own `contains` check, which covers a mob standing on top of the caster.

When the line misses the box, I take the point on the segment closest to the box centre and measure from there to the box. For a long or very large box this can slightly overstate the true gap, because the closest approach may not be opposite the centre. The error only arises on misses, and the full-strength core absorbs much of it, so an exact segment-to-box distance does not seem worth the extra geometry.

Here are some values at 2500 heat, assuming the sorcery modifiers leave the base damage of 20 alone. A mob whose box lies 3 blocks from the line takes 20 damage and a burn of 160 today. With a core of 2 blocks and a rim at 4 it sits halfway between them, so its share is 0.75, giving 15 damage and a burn of 120. The mob 5.5 blocks out drops from 20 and 160 to 10 and 80. A mob the line runs through, or one 2 blocks off, still takes 20 and 160.

The segment has ends, and that settles one more case sensibly. The first cube is centred on the eyes, so it also reaches behind the caster. Something 3 blocks directly behind is 3 blocks from the start of the line and gets the 0.75 share, where today it takes the full hit. The same applies just past the far end. I considered dropping those targets altogether, but that would change who is hit, and this change is only about how hard they are hit. The `getEntities` call and the `alreadyHit` filter therefore stay as they are.

I apply the share after `DamageHelper.calculate`, not to the base damage before it. The calculation then runs once per cast as it does now, and a graze is a fixed fraction of whatever the player's modifiers produce, even if some of them turn out to be flat bonuses. The burn length moves up next to it as `burnDuration`, since it depends only on `progress`. Each target's burn is rounded to a whole number, and a share of exactly 1 gives back the same integer as today.

Order inside the handler matters slightly. The share has to be computed before `dealDamage`, because a hit may knock the target back and move its box, and the burn should use the same share as the damage. Computing it once at the top of the handler covers both.

`TwilightWaveSorcery` calls `execute(player, heatToUse)`, and that signature does not change. What it will notice is weaker results on off-centre targets, which is the point. Because the core is a fraction of `beamRange`, a bigger heat spend still widens the full-strength area along with the beam. The header comment needs a sentence on this, since it currently describes hits without any notion of strength.

A test should pin the boundaries at radius 4: distances 0 and 2 give a share of 1, 3 gives 0.75, 4 gives 0.5, and 5.5 still gives 0.5. On the geometry side, it should check a box the line crosses away from the box's centre, a box containing the start, and one behind the caster. One end-to-end case with two mobs, one on the line and one near the rim, should confirm that each is hit once and that damage and burn shrink together.

@@ -2,8 +2,9 @@
  * Fires a heat-scaled beam on the server from the player's eyes along their look direction. The
  * heat spent sets the damage, radius and length. The terrain work goes to DestructionExecutor with
  * the BEAM_PATH profile. The same line is then walked in fixed steps, spawning particles and
- * hitting each living entity at most once. A single-thread scheduler later queues an animation
- * cancel back onto the server thread, and no heat is deducted here.
+ * hitting each living entity at most once. Damage and burn are full in the core around the centre
+ * line and fade to a fixed share at the rim of the radius. A single-thread scheduler later queues
+ * an animation cancel back onto the server thread, and no heat is deducted here.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.TwilightWave;
 
@@ -33,6 +34,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteTwilightWaveGProcedure {
+    // Part of the beam radius, measured from the centre line, that still hits at full strength.
+    // It is a fraction, so the core widens together with the beam as more heat is spent.
+    private static final double CORE_FRACTION = 0.5;
+
+    // Share of the damage and burn that is left at the rim of the radius and anywhere beyond it
+    private static final float RIM_SHARE = 0.5f;
+
     private ExecuteTwilightWaveGProcedure() {}
 
     public static void execute(Player player, double heatAmount) {
@@ -63,12 +71,19 @@
         // Apply the player's sorcery damage modifiers
         float finalBeamDamage = DamageHelper.calculate(player, baseDamage, DamageHelper.DamageType.SORCERY);
 
+        // Burn duration of a square hit: 130 plus 30 per unit of progress, so 160 at 2500 heat.
+        // Like the damage above, it is scaled down per target for hits away from the centre line.
+        int burnDuration = 130 + (int) (progress * 30);
+
         // --- BEAM LOGIC ---
         Vec3 startPos = player.getEyePosition(1.0f);
         // At 2500 heat, progress is 1, which gives base damage 20, beam radius 4 and length 30.
         // Above 2500 heat, progress passes 1, so damage and burn keep growing while the radius
         // clamp only caps at 100.
         Vec3 direction = player.getLookAngle();
+        // Far end of the centre line. Together with startPos it is what each target's distance is
+        // measured against.
+        Vec3 endPos = startPos.add(direction.scale(impactRange));
 
         // Dramatic sounds
         world.playSound(null, player.blockPosition(), SoundEvents.WITHER_DEATH,
@@ -109,19 +124,27 @@
             serverLevel.sendParticles(ParticleTypes.EXPLOSION,
                     currentPos.x, currentPos.y, currentPos.z, 3, 0, 0, 0, 0);
 
-            // Collision: The "Hitbox" that follows the beam
+            // Collision: The "Hitbox" that follows the beam. It only decides who is hit; how hard
+            // they are hit is settled per target below.
             AABB hitbox = new AABB(currentPos, currentPos).inflate(beamRange);
             // Overlapping boxes catch the same entity many times, so the alreadyHit filter keeps
             // damage and burn to once per entity. Passing the player as the excluded entity keeps
             // the caster out.
             world.getEntities(player, hitbox, e -> e instanceof LivingEntity && !alreadyHit.contains(e))
                     .forEach(target -> {
-                        AttackData.dealDamage(player, target, finalBeamDamage,
+                        // Measured against the whole centre line, not the current sample: the box
+                        // reaches a target ahead of its own centre, so the distance to the sample
+                        // would score even a square hit as a graze. Taken before the damage, as
+                        // the hit itself may move the target.
+                        double distance = distanceToBeam(startPos, endPos, target.getBoundingBox());
+                        float share = hitShare(distance, beamRange);
+
+                        AttackData.dealDamage(player, target, finalBeamDamage * share,
                                 "twilight_wave_special_heat_blast", null);
-                        // At 2500 heat the burn lasts 130 + 30 = 160.
+                        // At 2500 heat the burn lasts 160 in the core and 80 at the rim.
                         if (target instanceof LivingEntity living) {
                             CombatBurningHelper.applyBurn(player, living, CombatBurningHelper.BurnTier.TWILIGHT,
-                                    130 + (int)(progress * 30), "twilight_wave_special_heat_blast");
+                                    Math.round(burnDuration * share), "twilight_wave_special_heat_blast");
                         }
                         // The set is filled inside the same forEach, so later samples skip this
                         // entity.
@@ -142,4 +165,35 @@
         // fires.
         scheduler.shutdown();
     }
+
+    /**
+     * Distance from the beam's centre line to a target's bounding box, or 0 when the line runs
+     * through the box. Targets behind the start or past the end are measured from that end.
+     */
+    private static double distanceToBeam(Vec3 start, Vec3 end, AABB box) {
+        // clip looks for the point where the line enters the box, so a box that already holds the
+        // start needs its own check.
+        if (box.contains(start) || box.clip(start, end).isPresent()) return 0.0;
+
+        // Position along the line closest to the box centre, as a fraction from start to end
+        Vec3 line = end.subtract(start);
+        double along = box.getCenter().subtract(start).dot(line) / line.lengthSqr();
+        Vec3 nearest = start.add(line.scale(Mth.clamp(along, 0.0, 1.0)));
+
+        return Math.sqrt(box.distanceToSqr(nearest));
+    }
+
+    /**
+     * Share of the full damage and burn for a hit at the given distance from the centre line: 1 in
+     * the core, then falling evenly to RIM_SHARE at the rim.
+     */
+    private static float hitShare(double distance, float radius) {
+        double core = radius * CORE_FRACTION;
+        if (distance <= core) return 1.0f;
+
+        // The hitboxes are cubes, so their corners catch targets beyond the radius. The clamp
+        // keeps those at RIM_SHARE. The radius is never below 2, so the divisor stays positive.
+        float towardsRim = (float) Mth.clamp((distance - core) / (radius - core), 0.0, 1.0);
+        return Mth.lerp(towardsRim, 1.0f, RIM_SHARE);
+    }
 }
